An event can be lost when a screen subscribes before it is started. If the bus already holds a value under the tag and the same instance is set again before the owner starts, `observe` takes the new event for the old one and drops it. This hits constants, `true` and singleton events. Separately, `observeForever` with an already destroyed owner registers an observer that is never detached.

A subscription should deliver what is set after the subscribe call, even if the instance is unchanged, and should leave nothing behind for a destroyed owner. Values set earlier must still not be replayed.

`subscribe` remembers the value that the `LiveData` holds at the time of the call as `stale`, and it drops the first callback if that callback carries the same instance. The identity check is meant to recognise the replay that `LiveData` gives to every new observer. It works when the owner is already started, because the replay then arrives inside the `observe` call and uses up `first`.

The check fails when the owner is not started yet, which is the normal situation for a subscription made in `onCreate`. `LiveData` then holds back the first callback until the owner starts, and at that point it delivers only the current value. If the same instance has been set again in the meantime, the callback looks exactly like a replay. The value alone cannot tell the two cases apart, and `LiveData` does not expose its version counter.

Take a tag that holds `true`, and an activity that subscribes in `onCreate`. Before the activity starts, `true` is set again, and boxing gives the same `Boolean` instance. On start the callback receives `true`, `first` is still set, `it === stale` holds, and the event is lost. Setting "b" and then the original "a" instance again, on a tag that held "a", fails in the same way, because only the final "a" reaches the observer.

What is missing is a way to notice that a set has happened while the owner is stopped. A forever observer gives exactly that, since it is dispatched to regardless of the owner's state. So `subscribe` first registers a small marker through `observeForever`. The marker ignores the replay and turns `fresh` to true on the next set. The observer bound to the owner then passes a value on only if `fresh` is true. In the `true` example, the marker swallows the replay, sees the second set, and the activity receives `true` when it starts. If nothing is set in between, `fresh` stays false and the old value is skipped, as it is today.

The marker has to run before the owner's observer, otherwise a set on a started owner would find `fresh` still false. `LiveData` dispatches to its observers in the order of registration, so registering the marker first is enough, and a comment records this dependency. Delivering to the real observer from a forever observer is not an option for `observe`, because it would then be called while the owner is stopped. Counting the sets where values are posted would also work, but it would move part of this class's job into the posting code.

The marker needs the same skipping and the same clean-up that `subscribeForever` already has, so I split those into `skipStale` and `observeUntilDestroyed` and use them from both paths. `skipStale` keeps the identity check instead of blindly dropping the first callback. If someone subscribes from inside a callback of the same tag, `LiveData` postpones the replay, and a different value set in that callback may be the first one that arrives. That value must still get through. If the same instance is set in that narrow window, it is still taken for the replay, as it is now.

The second gap is in the clean-up. `subscribeForever` calls `observeForever` without looking at the owner's state and relies on the `ON_DESTROY` hook to detach the wrapper. A lifecycle that is already destroyed never sends that event to a new observer, so the wrapper stays registered and keeps receiving events. `observeUntilDestroyed` returns early for such an owner. The marker needs this guard as well, because `LiveData.observe` ignores a destroyed owner but `observeForever` does not. The hook also removes the observer from the `LiveData` it was registered on, not from whatever the map holds under `tag` at that moment.

One side effect is that the `LiveData` has an active observer even while the owner is stopped. That matters only if other code asks `hasActiveObservers`, which is unlikely but still has to be checked. The cost is one more observer per `observe` call, and it goes away with the owner.

Tests should use a `LifecycleRegistry` that they can move by hand. They should pin down that an old value is not replayed on start, that the same instance set before the start arrives exactly once, and that a started owner receives each set once. For `observeForever`, an owner in the `DESTROYED` state should leave the `LiveData` without observers. Destroying a live owner should do the same for both kinds of subscription, which also covers the marker.

@@ -11,6 +11,9 @@
 
 /**
  * Description：默认事件监听
+ *
+ * A subscription begins with the first value set after the subscribe call and ends when its owner
+ * is destroyed.
  */
 class DefaultEvent(
     private val liveDataMap: HashMap<String, MutableLiveData<Any>>,
@@ -38,31 +41,47 @@
         // The LiveData under tag is shared by all subscribers; a value set before this call is
         // skipped, so nothing set before this call is replayed.
         val liveData = liveDataMap.getOrPut(tag) { MutableLiveData() }
-        val stale = liveData.value
-        var first = stale != null
+        // An owner that is not started gets only the current value once it starts, and that may be
+        // the old instance set once more. The marker is dispatched to in any owner state, so it
+        // notices a set that the value itself does not reveal.
+        var fresh = false
+        val marker = skipStale(liveData, Observer<Any> { fresh = true })
+        observeUntilDestroyed(owner, liveData, marker)
+        // Must be registered after the marker, so that it is also dispatched to after it.
         liveData.observe(owner) {
-            if (first) {
-                first = false
-                if (it === stale) return@observe
-            }
-            observer.onChanged(it)
+            if (fresh) observer.onChanged(it)
         }
     }
 
     private fun subscribeForever(owner: LifecycleOwner, observer: Observer<Any>) {
         val liveData = liveDataMap.getOrPut(tag) { MutableLiveData() }
+        observeUntilDestroyed(owner, liveData, skipStale(liveData, observer))
+    }
+
+    /**
+     * Wraps [observer] so that the value [liveData] holds now is skipped when it is replayed.
+     * Each call returns a distinct instance, so removing it detaches only that registration.
+     */
+    private fun skipStale(liveData: MutableLiveData<Any>, observer: Observer<Any>): Observer<Any> {
         val stale = liveData.value
         var first = stale != null
-        // A fresh wrapper per call gives removeObserver a distinct instance, so only this
-        // registration is detached. As in subscribe, a value set before this call is skipped.
-        val wrapper = Observer<Any> {
+        return Observer<Any> {
             if (first) {
                 first = false
                 if (it === stale) return@Observer
             }
             observer.onChanged(it)
         }
-        liveData.observeForever(wrapper)
+    }
+
+    private fun observeUntilDestroyed(
+        owner: LifecycleOwner,
+        liveData: MutableLiveData<Any>,
+        observer: Observer<Any>
+    ) {
+        // A destroyed owner sends no further ON_DESTROY, so the observer would never be detached.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        liveData.observeForever(observer)
 
         // Detach the forever observer once the owner is destroyed
         val innerObserver = object : LifecycleObserver {
@@ -70,7 +89,7 @@
             // them.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                liveDataMap[tag]?.removeObserver(wrapper)
+                liveData.removeObserver(observer)
             }
         }
         owner.lifecycle.addObserver(innerObserver)
